Closing the comment sheet throws away whatever the user has typed but not sent, so one stray tap can cost a long comment. The same happens when a comment is sent, the sheet is closed and the send then fails. Keep the unsent text for each post or club-news item and put it back when the same user opens its comments again, with people mentioned in it still tagged on sending. Text that was posted must not come back. Keeping it while the app is running is enough, and only for a limited number of posts.

The place where a closing sheet passes through is onDismiss, and today it only calls its super method. Nothing reads the comment field at that moment, so the text disappears with the view. A sheet is a light thing that people open and close casually, and a comment can take a while to type, so the loss is out of proportion to the gesture that causes it.

The first question is where the text should live. An instance field is useless, because the hosts create a new CommentNewFeedDialogFragment when they open comments, so a later sheet knows nothing of the earlier one. A static map in the class outlives the instances and needs no change in any host. Preferences would also survive a restart, but they would bring a stored format that has to be read back for ever, which is more than a half-written comment deserves. I settle for memory and say so in the header comment.

The key has to separate everything that must not mix. A club-news item and a feed post could share an id, so the kind goes into the key along with feedId. I do not use feedType raw: only "clubNews" is special, and two hosts that pass different other values for the same post should find the same text. The user's _id goes in as well, because a static map survives a logout, and the next account on the device must not be shown somebody else's words. With no stored profile that part is simply empty.

With user id "u1" and feedId "42", a feed post gives the key "u1|feed|42", and a club-news item with the same id gives "u1|clubNews|42". Suppose the user types "nice goal" and closes the sheet. Under the present lines the next sheet for that post starts with an empty field. Under the new ones onDismiss stores "nice goal" under the first key, and the next sheet fills the field with it and puts the cursor at its end. Opening the club-news item finds nothing, as it should.

Text alone is not enough, because of how tagging works. getMentionObjects goes through data and picks the users whose userName passes isMentioned. In a new sheet data starts as an empty list. If I restored only the string "@keeper1 great save", it would look right on screen and then go out with no tagged user at all, a quiet fault that is harder to notice than the lost text. So a draft also carries the FollowListData entries that its text mentions, and restoring adds them to data before the text is set.

To collect those entries I need the same match that getMentionObjects already performs, only with the full user objects as the result. Writing the loop twice would invite the two to drift apart, so I move the match into getMentionedUsers and let getMentionObjects turn its result into TagPojoBackend items. The test on userName and the order of data stay as they are, so the tags sent for a normal comment are the same as before.

Saving takes the field as it stands, including a trailing space, and uses the trimmed text only to decide whether there is anything to keep. An empty or blank field removes the entry. That one rule covers the ordinary success case too: sending clears the field, so closing afterwards leaves no draft, and a comment that was restored and then posted does not return on the next visit.

The failure paths need more thought. They put the sent text back into the field when the user has typed nothing since, which helps only while the sheet is open. If the user sends and closes at once, the field is empty at dismissal and no draft is kept; when the request then fails, the text goes into a field nobody can see. Both paths therefore go through restoreUnsentText, which stores the text as a draft as well and touches the field only while there is still an activity.

There is a trap in the unsuccessful branch. It can also run for a successful response that arrives once the screen is gone. Today that merely writes into a dead field, but with drafts it would bring back a comment that has already been posted and tempt the user to post it twice. I check response.isSuccessful() there, so only a real failure restores anything.

restoreUnsentText must not overwrite newer words either. Suppose "hi" is sent and the sheet closed, then the same post is opened again, "second thought" is typed and that sheet is closed too. If the first request fails only now, the map already holds "second thought", and the check for an existing key keeps it. One gap remains: if the second sheet is still open and empty when the failure arrives, closing it drops the text saved by the first. I accept that, since closing the gap would need live sheets to know about each other.

While the sheet stays open, storing on failure is harmless. The entry is rewritten or removed when that sheet closes, because onDismiss always saves the current state of the field. That is why I need no extra flag for whether the sheet has been dismissed, which would have to be set and reset in step with the view.

The order in onViewCreated matters. The restore comes after setAdapterSuggestions, so the field is fully configured, and before setSearchOnDescription, so the text watcher is not yet attached. Otherwise a draft that begins or ends with an @-word would probably start a tagging search as soon as the sheet opens, without the user touching a key.

A static map should not grow without limit, so it is a LinkedHashMap that drops its eldest entry beyond 20. Replacing the value of an existing key does not move it in insertion order, so saveDraft removes the key first and then puts it. An often edited draft thus counts as recent, and the twenty-first distinct draft pushes out the one saved longest ago. Saving, restoring and the request callbacks should all run on the main thread, so I add no locking.

Tests should pin down the round trip for one post, the separation by kind and by user, and that closing a blank field forgets the draft. A restored "@keeper1 great save" must still yield one tagged user. For late responses, a failure after closing should leave a draft, a success after closing should leave none, and a failure must not replace a newer draft. What still has to be checked is how the error helpers behave when they get a null view after the sheet is closed; those calls stay where they are.

@@ -5,7 +5,8 @@
  * text comments with the tagged users attached. An attach toggle shows a grid of gallery media
  * held in a shared selector singleton. Posting media first uploads the first selected file, then
  * posts a comment that carries the upload result. Successful posts are appended locally instead of
- * reloading, and the host is told through the comment listener.
+ * reloading, and the host is told through the comment listener. Text left unsent when the sheet
+ * closes is kept in memory as a draft and put back when the same comments are opened again.
  */
 package com.rennotec.dialogfragment;
 
@@ -77,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -146,8 +148,37 @@
     private boolean count;
     public static String TAG = "CommentNewFeedDialogFragment";
     /**
-     * Pool of users that mentions are matched against; apiGetList replaces it with the follow list
-     * and each tagging search adds its results.
+     * Most drafts kept at once; saving one more drops the one saved longest ago.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comments by getDraftKey. It is static because a later sheet for the same post is a
+     * new instance of this fragment; the drafts are gone when the process ends.
+     */
+    private static final Map<String, CommentDraft> COMMENT_DRAFTS = new LinkedHashMap<String, CommentDraft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CommentDraft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Unsent text together with the users it mentions. Without the users a restored "@name" would
+     * be sent untagged, since a new sheet starts with an empty data pool.
+     */
+    private static class CommentDraft {
+        final String text;
+        final List<FollowListData> mentionedUsers;
+
+        CommentDraft(String text, List<FollowListData> mentionedUsers) {
+            this.text = text;
+            this.mentionedUsers = mentionedUsers;
+        }
+    }
+
+    /**
+     * Pool of users that mentions are matched against; apiGetList replaces it with the follow list,
+     * each tagging search adds its results and a restored draft adds the users it mentions.
      */
     private List<FollowListData> data = new ArrayList<>();
     private ArrayList<String> selectedImagelist = new ArrayList<>();
@@ -180,8 +211,12 @@
         }
     }
 
+    /**
+     * Keeps the field's text as a draft. After a send the field is empty, which drops the draft.
+     */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        saveDraft(binding.etComment.getText().toString());
         super.onDismiss(dialog);
     }
 
@@ -233,6 +268,8 @@
         }
         swipeToRefresh();
         setAdapterSuggestions();
+        // Runs before the text watcher is attached, so restored text starts no tagging search.
+        restoreDraft();
         setSearchOnDescription();
     }
 
@@ -264,18 +301,81 @@
     }
 
     /**
-     * Matches only against data, which holds the results of every tagging search so far, not
-     * every follower. A userName counts only as a whole @-word, so "al" is not mentioned in
-     * "hello".
+     * The mentioned users in the form the backend expects for "tagedUsers".
      */
     private List<TagPojoBackend> getMentionObjects(String des) {
         List<TagPojoBackend> mentionList = new ArrayList<>();
+        for (FollowListData user : getMentionedUsers(des)) {
+            mentionList.add(new TagPojoBackend(user._id, user.userName));
+        }
+        return mentionList;
+    }
+
+    /**
+     * Matches only against data, which holds the results of every tagging search so far and the
+     * users of a restored draft, not every follower. A userName counts only as a whole @-word, so
+     * "al" is not mentioned in "hello".
+     */
+    private List<FollowListData> getMentionedUsers(String des) {
+        List<FollowListData> mentionedUsers = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             if (GeneralClass.isMentioned(des, data.get(i).userName)) {
-                mentionList.add(new TagPojoBackend(data.get(i)._id, data.get(i).userName));
-            }
-        }
-        return mentionList;
+                mentionedUsers.add(data.get(i));
+            }
+        }
+        return mentionedUsers;
+    }
+
+    /**
+     * Separates drafts by user, by kind and by id. Any feedType other than "clubNews" counts as a
+     * feed post, as it does in the requests.
+     */
+    private String getDraftKey() {
+        String userId = register_pojo != null && register_pojo.data != null ? register_pojo.data._id : "";
+        String kind = feedType.equals("clubNews") ? "clubNews" : "feed";
+        return userId + "|" + kind + "|" + getArguments().getString("feedId", "");
+    }
+
+    /**
+     * Stores the text as the draft of this post; blank text only removes the old draft.
+     */
+    private void saveDraft(String text) {
+        String key = getDraftKey();
+        // Removed first so that a draft saved again counts as the newest one.
+        COMMENT_DRAFTS.remove(key);
+        if (!text.trim().isEmpty()) {
+            COMMENT_DRAFTS.put(key, new CommentDraft(text, getMentionedUsers(text)));
+        }
+    }
+
+    private void restoreDraft() {
+        CommentDraft draft = COMMENT_DRAFTS.get(getDraftKey());
+        if (draft == null) {
+            return;
+        }
+        for (FollowListData user : draft.mentionedUsers) {
+            if (!data.contains(user)) {
+                data.add(user);
+            }
+        }
+        binding.etComment.setText(draft.text);
+        binding.etComment.setSelection(binding.etComment.length());
+    }
+
+    /**
+     * Brings back text whose post failed, unless the user has typed something since. It is also
+     * saved as a draft, because the sheet may already be closed; a newer draft is kept.
+     */
+    private void restoreUnsentText(String text) {
+        if (!binding.etComment.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        if (!COMMENT_DRAFTS.containsKey(getDraftKey())) {
+            saveDraft(text);
+        }
+        if (getActivity() != null) {
+            binding.etComment.setText(text);
+        }
     }
 
     /**
@@ -593,18 +693,18 @@
                     }
                 } else {
                     GeneralClass.validateResponse(getContext(), response.errorBody(), getView());
-                    // Restores the sent text only if the user has not typed anything since, so new
-                    // input is not overwritten.
-                    if (binding.etComment.getText().toString().trim().isEmpty())
-                        binding.etComment.setText(params.get("comment"));
+                    // A successful response also lands here once the screen is gone; its text was
+                    // posted, so only a real failure brings the text back.
+                    if (!response.isSuccessful()) {
+                        restoreUnsentText(params.get("comment"));
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<CommentPostPojo> call, Throwable t) {
                 GeneralClass.showSomeWWerror(getView());
-                if (binding.etComment.getText().toString().trim().isEmpty())
-                    binding.etComment.setText(params.get("comment"));
+                restoreUnsentText(params.get("comment"));
             }
         });
     }
